The point-in-polygon check only says whether a point is strictly a hit on the shape itself, so a touch landing a hair outside a thin or small polygon is always a miss. Callers should be able to ask for some slack, so that a point within a chosen distance of the outline also counts. Checks that ask for no slack must answer as they do today.

isPointInPolygon takes a point and a list of vertices and nothing else. It builds the bounding box, returns false as soon as the point falls outside it, and otherwise returns whatever the ray test leaves in inside. That is a sound geometric answer but a harsh one for finger input: there is no way to say that a near miss is good enough. Take the square (0,0), (10,0), (10,10), (0,10) and the point (12,5). Today pointX is 12, which is greater than maxX at 10, so the result is false however forgiving the caller would like to be.

I want an optional distance as a last parameter, defaulting to zero. Kotlin callers that pass two arguments then compile unchanged, and @JvmOverloads together with the existing @JvmStatic keeps a two-argument static method for Java. A caller could instead grow the polygon before asking, but offsetting an arbitrary outline is much harder than measuring how far a point is from its edges, and concave shapes make it worse. Widening only the bounding box would not help either, since the ray test would still reject the point afterwards.

So two things have to move together. The quick rejection must let through points up to the slack beyond each side, and a point the ray test calls outside needs a second look against every edge. For each edge I project the point onto it, clamp the position to between 0 and 1 so the nearest spot stays on the segment, and compare squaredDistance with the squared slack, which avoids a square root. With a slack of 3, the point (12,5) passes the box because 12 is not greater than 13. Its nearest spot on the right edge is (10,5), the squared distance is 4, and 4 is at most 9, so the answer becomes true.

Corners deserve care, because the widened box is only a filter. For (12,12) with a slack of 2.5 the box lets the point through, yet the nearest spot is the corner (10,10), the squared distance is 8 and the limit is 6.25, so it stays a miss. Two equal consecutive vertices give an edge of zero length, where the projection would divide by zero; there I use the start vertex directly. A negative slack would shrink the box and reject genuine hits, so I treat it as zero. An empty list still fails on polygon[0], as the comment there says, and the remark about early returns has to mention the slack.

With zero slack the box comparisons have the same outcome and the method returns inside before any edge is measured, so existing answers hold. Tests should pin that down for a point inside and one just outside, then cover the two examples above, a point exactly at the allowed distance, a point in the notch of a concave polygon, a repeated vertex and a negative slack.

@@ -933,11 +933,16 @@
 
     /**
      * Checks whether [point] lies inside the polygon described by [polygon].
-     */
-    @JvmStatic
+     *
+     * @param tolerance how far outside the polygon's edges a point may lie and still count as a hit.
+     * Zero or a negative value accepts no points beyond those of the plain inside test.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun isPointInPolygon(
         point: PointF,
         polygon: List<PointF>,
+        tolerance: Float = 0f,
     ): Boolean {
         // Quick rejection using the polygon's bounding box.
         var minX = polygon[0].x.toDouble()
@@ -945,7 +950,8 @@
         var minY = polygon[0].y.toDouble()
         var maxY = polygon[0].y.toDouble()
         // polygon[0] is read before any check, so an empty list throws IndexOutOfBoundsException.
-        // Points outside the bounding box return early; points on its edges go on to the ray test.
+        // Points outside the bounding box by more than the tolerance return early; all others,
+        // including points on its edges, go on to the ray test.
         for (i in 1 until polygon.size) {
             val vertex = polygon[i]
             minX = Math.min(vertex.x.toDouble(), minX)
@@ -953,12 +959,13 @@
             minY = Math.min(vertex.y.toDouble(), minY)
             maxY = Math.max(vertex.y.toDouble(), maxY)
         }
+        val slack = Math.max(tolerance, 0f)
         val pointX = point.x.toDouble()
-        if (pointX < minX || pointX > maxX) {
+        if (pointX < minX - slack || pointX > maxX + slack) {
             return false
         }
         val pointY = point.y.toDouble()
-        if (pointY < minY || pointY > maxY) {
+        if (pointY < minY - slack || pointY > maxY + slack) {
             return false
         }
 
@@ -980,7 +987,32 @@
             }
             previousIndex = i
         }
-        return inside
+        if (inside || slack <= 0f) {
+            return inside
+        }
+
+        // The point is outside, so accept it only when some edge passes within the tolerance.
+        previousIndex = polygon.size - 1
+        for (i in polygon.indices) {
+            val start = polygon[previousIndex]
+            val edgeX = polygon[i].x - start.x
+            val edgeY = polygon[i].y - start.y
+            val squaredLength = edgeX * edgeX + edgeY * edgeY
+            // Position of the nearest spot along the edge, from 0 at its start to 1 at its end.
+            // Repeated vertices form an edge without length, where the start is the only spot.
+            val position = if (squaredLength > 0f) {
+                clamp(((point.x - start.x) * edgeX + (point.y - start.y) * edgeY) / squaredLength, 0f, 1f)
+            } else {
+                0f
+            }
+            val nearestX = start.x + position * edgeX
+            val nearestY = start.y + position * edgeY
+            if (squaredDistance(point.x, point.y, nearestX, nearestY) <= slack * slack) {
+                return true
+            }
+            previousIndex = i
+        }
+        return false
     }
 
     /**
